On the today's-new-arrivals list, a failed "load more" is a dead end. Once the next page fails, the list shows the error footer and stops loading. The only way out is pull-to-refresh, which throws away every page already loaded and sends the user back to the top.

After a network failure of the next page, scrolling at the end of the list again should retry that same page. The retries should be spaced out with a growing wait and capped, so a dead connection does not get hammered on every scroll event. A server answer with a non-zero status should keep today's behaviour.

Today the presenter drives paging through the adapter's footer count. `onLoadMore` only acts when `adapter.getFooterCount() == 1`. It sets the count to 0 and calls `loadGoods(page + 1)`. On success the footer becomes 1 for a full page or 2 for a short one. On any failure `showError()` sets it to 4, so the list stays but paging stops. The comment in `onLoadMore` says this outright: an error keeps load more off "until a later success". The only later success that can happen is a page-1 refresh, because nothing else ever calls `loadGoods` once the footer is 4.

The weakness is that a transient network hiccup while loading page 4 costs the user pages 1 to 3 and their scroll position. That is the single most common failure on a phone. The retry path is pull-to-refresh, which reloads the header, the news flash and page 1, and replaces the goods list through `setGoodsList`. Nothing in the current code remembers which page failed, so there is nothing to retry from.

I want the presenter to remember the failed page and, when the user reaches the end again, load that page instead of giving up. It needs four facts: which page failed, how many times in a row it has failed, whether the failure is worth retrying, and when it last failed. I keep them as private fields next to `loadSubscription`, plus two constants: a cap of three tries in a row and a base wait of 2000 ms that doubles after each further failure of the same page.

The retry condition lives in one helper. I tie it to the existing `onLoadMore` callback rather than starting a timer. The callback already fires from scrolling near the end, so a retry only happens while the user is actually looking at the bottom of the list. A timer-driven retry would keep firing requests for a list nobody is looking at. It would also need its own subscription that a refresh has to cancel, and an rx timer would add more moving parts than this needs. The cost is that a user who sits still at the end sees no retry until they scroll again, which I think is acceptable.

Why not simply let `onLoadMore` also fire on footer 4 with no other rules? Scroll events arrive many times per gesture. With the footer reset to 0 before each request and set back to 4 on each failure, a dead connection would be hit with a new request after every failed answer for as long as the finger moves. The growing wait and the cap exist to prevent exactly that. `SystemClock.elapsedRealtime()` is the right clock for the wait because it does not jump when the wall clock changes. That needs one new import.

Only network errors are retried. A response with a non-zero status means the server answered and refused. Asking again a few seconds later will very likely give the same answer, so that branch records the failure as not retryable and behaves as today: footer 4 until a refresh. The `Throwable` branch records it as retryable. Both still call `showError()` afterwards, so the full-screen reload layout still appears when there is no adapter yet.

Page 1 needs care. A refresh that fails while an adapter exists also lands in `showError()` with footer 4. If I blindly retried the failed page from the list end, a page-1 retry would replace the whole list under the user's thumb while they were reading the bottom. The check `failedPage == page + 1` avoids that without a special case. `page` only changes on success, so after a failed refresh it still holds the last loaded page, say 3, while `failedPage` is 1, and no retry happens. The user gets the same pull-to-refresh path as today. For a load-more failure the failed page is exactly `page + 1`, so the check passes. It also guarantees `failedPage` is at least 2, so the retry counter is at least 1 whenever the shift for the wait is computed.

On success I clear the failed page and the counter right after `page = pageToLoad`. Any successful answer proves the connection works, so the next failure starts a fresh budget. That includes a page-1 refresh that succeeds after several load-more failures. Recording a failure increments the counter only when the same page fails again. A different page starts from 1, so the budget is per page and consecutive.

`refreshList` needs no extra reset. It calls `loadGoods(1)`, which replaces whatever request is in flight through the `SerialSubscription`, including a pending retry. The replaced request never reports back, so it cannot record a failure. The page-1 answer then either clears the state on success or overwrites it with page 1 on failure. The `loading` flag, set by `loadGoods` and checked first in `onLoadMore`, keeps a retry from racing a refresh in progress.

An example. `page` is 3 and loading page 4 throws at elapsed time 10000. `failedPage` becomes 4, the tries count 1, the footer shows 4. Under the present code nothing else ever happens. Under the new code, a scroll at 11000 finds only 1000 ms passed against a 2000 ms wait and does nothing. A scroll at 12500 sets the footer to 0 and calls `loadGoods(4)`. If that fails at 13000, tries become 2 and the next wait is 4000 ms, so the earliest retry is at 17000. A third failure brings tries to 3, which meets the cap, and paging stays off until a refresh, as it always did. If the retry at 12500 succeeds instead, `page` becomes 4, `goodsCount` grows by that page's size, the goods are appended through the existing `addGoods` path, and the footer goes back to 1 or 2.

A second example is a status error. Loading page 2 answers with a non-zero status. Today that gives footer 4 and no further loading. After the change it is the same, because `failureRetryable` is false and the helper returns false before looking at the clock.

Two comments become false and need rewording. The comment in `onLoadMore` says an error keeps paging off until a later success, and the javadoc on `showError()` says footer 4 stops load more. Both now have to say that footer 4 stops normal paging, and that only a retry of a network-failed next page can restart it. The float-button total, the header and news-flash handling, and everything visible to the fragment stay as they are. The constructor, `setPosition`, `prepareList` and `refreshList` keep their signatures.

A test should pin down four things. A `Throwable` on page `page + 1` followed by an `onLoadMore` after the wait calls the API again for that same page and not for `page + 2`. An `onLoadMore` before the wait, or after three failures, sends nothing. A non-zero status is never retried. A failed page-1 refresh with an existing adapter does not reload page 1 from the list end. Driving the clock would need a seam, so the first version of such a test probably checks the cap and the page choice and leaves the timing to a manual check.

@@ -1,6 +1,7 @@
 package com.alnotor.shoppingguide.presenter.fragment;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alnotor.shoppingguide.adapter.RecTodayNewsArrivalAdapter;
@@ -40,6 +41,27 @@
      */
     private int goodsCount;
     private final SerialSubscription loadSubscription = new SerialSubscription();
+    /**
+     * A failed load more is tried again from the list end at most this many times in a row.
+     */
+    private static final int MAX_LOAD_MORE_TRIES = 3;
+    /**
+     * Wait before the first retry; it doubles after each further failure of the same page.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Page whose last load failed, or 0 when the last load succeeded.
+     */
+    private int failedPage;
+    /**
+     * Failures of failedPage in a row.
+     */
+    private int failedTries;
+    /**
+     * False when the server answered with a non-zero status; only network errors are retried.
+     */
+    private boolean failureRetryable;
+    private long failedAt;
 
     public NewsArrivalPresenter(NewsListView view) {
         this.view = view;
@@ -58,12 +80,20 @@
                 view.getFloatBtnToTop(), new GoodsListSupport.OnListScrollListener() {
                     @Override
                     public void onLoadMore() {
-                        // Loads more only while footer count is 1. Setting 0 first keeps further
-                        // scroll events from sending the same request again. A short page (2) or
-                        // an error (4) keeps it off until a later success.
-                        if (!loading && adapter != null && adapter.getFooterCount() == 1) {
+                        // Footer count 1 loads the next page. Setting 0 first keeps further
+                        // scroll events from sending the same request again. A short page (2)
+                        // keeps it off until a later success. After an error (4), reaching the
+                        // end again retries the failed page, with a growing wait and a limit.
+                        if (loading || adapter == null) {
+                            return;
+                        }
+                        int footerCount = adapter.getFooterCount();
+                        if (footerCount == 1) {
                             adapter.setFooterCount(0);
                             loadGoods(page + 1);
+                        } else if (footerCount == 4 && canRetryLoadMore()) {
+                            adapter.setFooterCount(0);
+                            loadGoods(failedPage);
                         }
                     }
 
@@ -123,12 +153,15 @@
                         loading = false;
                         view.getSwipeLayout().setRefreshing(false);
                         if (response.getStatus() != 0) {
+                            recordFailure(pageToLoad, false);
                             showError();
                             return;
                         }
                         view.getErrorReloadLayout().setVisibility(View.GONE);
                         ResponseNewsArrival.Data data = response.getData();
                         page = pageToLoad;
+                        failedPage = 0;
+                        failedTries = 0;
                         // e.g. page 1 with 20 goods gives 20, then page 2 with 15 gives 35. A
                         // page-1 load starts again from 0.
                         goodsCount = (pageToLoad == 1 ? 0 : goodsCount) + data.getList().size();
@@ -160,14 +193,38 @@
                     public void call(Throwable throwable) {
                         loading = false;
                         view.getSwipeLayout().setRefreshing(false);
+                        recordFailure(pageToLoad, true);
                         showError();
                     }
                 }));
     }
 
     /**
+     * Counts failures of the same page in a row; a different page starts again from 1.
+     */
+    private void recordFailure(int pageToLoad, boolean retryable) {
+        failedTries = pageToLoad == failedPage ? failedTries + 1 : 1;
+        failedPage = pageToLoad;
+        failureRetryable = retryable;
+        failedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Only a network failure of the page right after the loaded ones is retried; a failed page 1
+     * waits for pull to refresh, since reloading it from the list end would replace what is shown.
+     * The wait is RETRY_DELAY_MS after the first failure and doubles after each further one.
+     */
+    private boolean canRetryLoadMore() {
+        if (!failureRetryable || failedPage != page + 1 || failedTries >= MAX_LOAD_MORE_TRIES) {
+            return false;
+        }
+        long wait = RETRY_DELAY_MS << (failedTries - 1);
+        return SystemClock.elapsedRealtime() - failedAt >= wait;
+    }
+
+    /**
      * Without an adapter the full-screen reload layout shows; with one the list stays, and footer
-     * count 4 stops load more.
+     * count 4 stops normal load more. Only a retry of a network-failed next page restarts it.
      */
     private void showError() {
         if (adapter == null) {
